The portal endpoint URLs in the shared constants class can drift apart. `BASIC_URL` is the portal root, but `BASE_URL`, `KPI_URL` and `UPLOAD_PROFILE_URL` each repeat that root in full. The comment on `BASIC_URL` even warns that a host change means editing every one of them. If one is missed, login and sync would go to one server while KPI or profile uploads go to another, and nothing would flag it.

The three endpoints should follow the portal root automatically. Their current values and names must stay exactly as they are, and the chat endpoint on its separate host is out of scope.

The class holds five URL constants. `ASK_URL` points at the chat service on its own host. `BASIC_URL` is the portal root, ending in a slash. `BASE_URL`, `KPI_URL` and `UPLOAD_PROFILE_URL` are scripts under that root, but each spells the whole root out again as a separate literal.

The comment above `BASIC_URL` says this outright: the three start with the same prefix, so changing the host means editing each string. That is the weakness. Only discipline keeps the copies in step. A maintainer who updates `BASE_URL` and `BASIC_URL` but overlooks the `KPI_URL` literal, further down in the KPI section, gets an app that logs in and syncs against one server and posts KPI data to another. The constants would be internally inconsistent with no compile error or warning to point at it.

Login builds its POST against `BASE_URL`, and the chat screen uses `ASK_URL`. So the sync and login paths depend on these values being right, and a stale copy would fail quietly at the network level rather than anywhere obvious.

The fix is to write each endpoint as the root plus its script name. `BASE_URL` becomes `BASIC_URL` concatenated with the v2 sync script path. `KPI_URL` becomes `BASIC_URL` plus the apr26 portal script. `UPLOAD_PROFILE_URL` becomes `BASIC_URL` plus the profile upload script. The host then lives in exactly one literal.

Because `BASIC_URL` is a `static final String` initialised from a literal, each concatenation is still a compile-time constant expression. The resulting fields are still constant variables. Callers that inline them, or use them anywhere a constant is required, see no difference, and the field types and names stay the same.

One ordering detail matters. Today `BASE_URL` is declared before `BASIC_URL`. Java reports an illegal forward reference when a static initialiser reads a static field by simple name before that field's declaration, even when the field is a constant. So `BASIC_URL` has to move above `BASE_URL`. `KPI_URL` and `UPLOAD_PROFILE_URL` already sit below it, so they can reference it where they stand.

I considered two alternatives. One is a single private prefix constant for the host plus separate path fragments. That adds names without adding safety, since `BASIC_URL` is already public and already means "portal root". The other is to make `BASIC_URL` the single source and also build `ASK_URL` from a shared scheme. `ASK_URL` deliberately targets a different host, and its comment says so, so tying it to the portal root would be wrong. I leave it alone.

Here are the values before and after. Currently `BASE_URL` is the root followed by `v2/webservice_portal_sync.php`, written as one literal. Afterwards it is the concatenation of `BASIC_URL`, whose value ends in `portal/web/`, and `v2/webservice_portal_sync.php`. That produces the identical string, with exactly one slash between `web` and `v2` because the root already ends in a slash and the fragment does not start with one.

Likewise, `KPI_URL` today is the root followed by `webservice_portal_apr26.php`. Afterwards it is `BASIC_URL` plus `webservice_portal_apr26.php`, again the same characters. The one edge case is the separator. If a fragment began with a slash, the result would contain a double slash and could be a different URL to some servers. None of the three fragments does, and the `BASIC_URL` comment will record that the root ends in a slash so future fragments are written to match.

The comments have to change with the code. The `BASIC_URL` comment currently claims the others spell the prefix in full and that a host change means editing each. After this work that is false. It should instead say the three are built from it, and explain why it comes first in the file. The `KPI_URL` comment stays accurate about being a different script from `BASE_URL` under the same root. I keep it and add that it follows the root. The class header lists endpoint URLs among its contents, so I add one sentence there noting that the portal endpoints share one root. Nothing else in the class changes: no parameter names, module values, sync keys or the mutable `profile_img_path`.

A test should pin the exact resolved strings. Each of `BASE_URL`, `KPI_URL` and `UPLOAD_PROFILE_URL` should equal its previous literal and start with `BASIC_URL`. Those strings must also contain no double slash after the scheme, so a later edit to the root or a fragment cannot silently change what login, sync, KPI and upload requests hit.

@@ -3,6 +3,8 @@
  * values, endpoint URLs and sync names. Every member is static, so callers read it through the
  * class without an instance. Many fields share one value, such as userid, akey and module, so
  * changing one alias leaves the others as they are. Every field is final except profile_img_path.
+ * The portal endpoint URLs are all built from BASIC_URL, so the portal host is written only once;
+ * ASK_URL is the exception because the chat service runs on its own host.
  */
 package com.rsa.digitalguru.common;
 
@@ -34,12 +36,18 @@
 
     /*Web service links*/
 
-    public static final String BASE_URL = "https://learning.example/portal/web/v2/webservice_portal_sync.php";
-    /**
-     * Portal root. BASE_URL, KPI_URL and UPLOAD_PROFILE_URL start with this same prefix but spell
-     * it out in full, so changing the host means editing each of those strings.
+    /**
+     * Portal root, ending in a slash. BASE_URL, KPI_URL and UPLOAD_PROFILE_URL are built by
+     * appending a script path to it, so changing the host here moves all three together. Script
+     * paths appended to it must not start with a slash. It is declared before BASE_URL because a
+     * static initialiser may not refer to a field declared later in the class.
      */
     public static final String BASIC_URL = "https://learning.example/portal/web/";
+
+    /**
+     * The v2 sync script under the portal root.
+     */
+    public static final String BASE_URL = BASIC_URL + "v2/webservice_portal_sync.php";
 
 
 
@@ -174,9 +182,10 @@
 
     /**
      * A different script from BASE_URL under the same portal root, so requests built with KPI_URL
-     * do not reach the v2 sync script.
-     */
-    public static final String KPI_URL = "https://learning.example/portal/web/webservice_portal_apr26.php";
+     * do not reach the v2 sync script. It is built from BASIC_URL, so it always follows the same
+     * host as BASE_URL.
+     */
+    public static final String KPI_URL = BASIC_URL + "webservice_portal_apr26.php";
 
 
 
@@ -235,7 +244,11 @@
 
     /***************************Images Upload Pic link******************************/
 
-    public static final String UPLOAD_PROFILE_URL = "https://learning.example/portal/web/UploadToServer_Profile.php";
+    /**
+     * Profile picture upload script under the portal root, built from BASIC_URL like BASE_URL and
+     * KPI_URL.
+     */
+    public static final String UPLOAD_PROFILE_URL = BASIC_URL + "UploadToServer_Profile.php";
 
     /***************************For Sync Post Constants******************************/
 
